The tick circle only looks right in a roomy view on one kind of screen. It ignores padding, takes all the space offered under wrap_content, is cropped when the view is smaller than the circle, and its mark is equally thick in raw pixels on every density. The mark also piles up between draws, so a replay without a reset shows it already complete. The view should measure itself to the circle, fit and centre it within its padding, keep the mark's thickness in proportion, and replay cleanly. Resetting should stop the animation and show the bare circle.

Today all layout happens inside onDraw. Every pass reads the canvas width and height, derives top and centerX from them, sets rec, adds the three check points to tickPath, and hands that to tickPathMeasure. Nothing in that pass looks at padding or at whether the circle fits, and the comment above the moveTo call says plainly that neither tickPath nor path is emptied there. So there are two kinds of trouble, one about size and one about leftover state, and both come from treating geometry as something each frame produces.

The size trouble is easy to see with numbers. The radius is converted from 30 dp, which is 90 px at a density of 3. In a 120 by 120 px view, top comes out as (120 - 180) / 2 = -30 and centerX as 60, so rec is (-30, -30, 150, 150). The disc spills over all four sides and the view shows a cropped shape. With the radius capped at half the smaller side, the same view gets a radius of 60, a top of 0 and a rec of (0, 0, 120, 120), which fits exactly.

A roomy view has to stay as it is. For 300 by 300 px and no padding, the cap picks the smaller of 90 and 150, so the radius is still 90, top is still 60 and centerX is still 150. Those are the very inputs the existing comment about the check points uses, so the points stay (96, 150), (131, 196) and (204, 105). I keep the integer division in top and centerX on purpose, because switching to floats could move the circle by half a pixel for odd sizes and nobody needs that.

To leave the point formulas alone I split the radius in two. preferredRadius holds the 30 dp value and never changes after init, while circleRadius becomes the radius actually drawn. The alternative is to keep circleRadius as the fixed value and thread a new local through every formula, which touches more lines for the same result.

The stroke needs the same thinking. It is 20 raw pixels whatever the density, while the radius scales. At a radius of 60 that is a third of the radius, at 120 it is a sixth, so the mark looks heavy on one screen and thin on another. Once the circle can shrink, a fixed width would get worse still. I use two ninths of the radius, because that gives exactly 20 px at a radius of 90 and so keeps the look there. A radius of 60 then gets about 13.3 px and 120 gets about 26.7 px. Converting 20 px to some dp value would settle density but not the shrunken circle.

Measuring is the next gap. The view has no onMeasure of its own, and the platform default takes the full offered size under wrap_content and falls back to the suggested minimum when the parent sets no limit. The first wastes space, and the second can give a zero-height view inside a scrolling parent. I ask for twice preferredRadius plus the padding, never less than the suggested minimum, and let resolveSize reconcile that with the parent. An exact size still wins, and a tighter limit is where the radius cap comes in.

That does change what a wrap_content layout gets, which is the purpose, but it deserves a look at the dialog that hosts this view. If its layout probably gives a fixed size, nothing moves. If it relies on wrap_content filling the width and centring the circle by accident, its gravity still has to be checked.

Where should the geometry live? It depends only on size and padding, so it belongs in a helper that runs when those change. onSizeChanged is the natural hook, yet a padding change can leave the outer size untouched, and then onSizeChanged does not fire. setPadding does request a layout, so I call the same helper from onLayout too. Running it twice for a new size costs a few additions and one path rebuild, which is less fragile than trying to work out which hook already did the job.

Using the view's own getWidth and getHeight is also more honest than asking the canvas. Under software rendering the canvas can report the size of the surface behind it and not that of the view, which would put the centre in the wrong place.

Now the leftover state. After one complete run, path holds the whole mark. If startAnimation is called again without reset, the next frame asks getSegment for a small piece, but that piece is appended to the full mark already there, so the user sees no growth at all. The dialog that uses this view calls reset and then startAnimation, so it avoids this, but the view should not depend on its caller for that. Clearing path at the top of each draw means the first 50 px of a 200 px mark are all that is there at a tickPercent of 0.25, on the first run and on the tenth.

tickPath has a matching flaw. It gains another contour each pass, and PathMeasure works on the first contour until told to move on. After a resize without a reset, the measured contour is therefore still the one from the old size, while rec has moved on. Emptying tickPath before the three points are added fixes that, and setPath has to come after them because the measure does not follow later changes to the path.

This forces a change in reset. It currently empties tickPath, and if it still did, the path would stay empty until the next layout, because onDraw no longer rebuilds it. So reset must leave tickPath alone. It also never touches tickPercent today: after a finished run that value is 1, and a redraw following a lone reset brings the entire mark back. I set it to 0 and invalidate. I cancel the animator first, since otherwise a run in progress would write a new fraction a frame later. Cancelling an animator that never started does nothing, so the first reset is harmless.

One edge remains: padding that eats the entire view. The radius is then clamped to 0 and rec is empty, but the check formulas still contain offsets of one pixel, so a speck of white could appear. onDraw returns early when rec is empty. For the same reason the clamp has to stop at 0, as a negative radius would turn the rectangle inside out.

A test should lay the view out at a few sizes and check the result. An at-most spec of 1000 px with a 90 px radius and no padding should measure 180 by 180, and padding of 10 on each side should make it 200. Drawing into a bitmap at 120 px square should leave the corners untouched and the disc inside. The state cases matter as much: run to the end, start again without a reset and confirm that an early frame shows only a short piece. Then reset in mid-run and confirm that the mark is gone and stays gone, and finally resize after a full run and confirm that the mark sits inside the new circle.

@@ -2,8 +2,8 @@
  * Custom view that fills a circle and draws a white check mark over it, growing the mark from
  * start to end while an animation runs. init sets up the paints, the path objects and a 500 ms
  * animator. startAnimation drives tickPercent from 0 to 1, and each update invalidates the view.
- * onDraw then rebuilds the check geometry from the canvas size and draws only the leading
- * tickPercent fraction of its length.
+ * updateGeometry lays out the circle and the check from the view's size and padding, and onDraw
+ * draws only the leading tickPercent fraction of the check's length.
  */
 package com.telravex.tempsteward.widget;
 
@@ -27,18 +27,18 @@
  */
 public class CircleTickView extends View {
     private static final String TAG = "CircleTickView";
-    private int circleRadius;
+    private int preferredRadius;//期望半径，空间足够时使用
+    private int circleRadius;//实际绘制的半径，不超过期望半径
     private Paint tickPaint;
     private Paint circlePaint;
-    private int tickStrokeWidth;
     private Path path;//局部path，的中转
     private RectF rec;//圆的区域
     private Path tickPath;//完整的对号path
     private PathMeasure tickPathMeasure;//对号的测量对象
     private ValueAnimator mTickAnimation;//对号动画
     /**
-     * Fraction of the check mark's length to draw. It stays 0 until the animator first updates it,
-     * and at 0 onDraw shows the circle with no mark.
+     * Fraction of the check mark's length to draw. It is 0 until the animator first updates it and
+     * again after reset(), and at 0 onDraw shows the circle with no mark.
      */
     float tickPercent = 0.0f;//百分比
 
@@ -61,14 +61,12 @@
 
     public void init(Context context) {
         Log.i(TAG, "init: ");
-        circleRadius = DensityHelper.dp2px(context, 30);
-        // The stroke width is 20 raw pixels, unlike the radius, which is converted from 30 dp.
-        tickStrokeWidth = 20;
+        // Upper limit for the radius; updateGeometry picks a smaller one when space is tight.
+        preferredRadius = DensityHelper.dp2px(context, 30);
         tickPaint = new Paint();
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(Color.WHITE);
-        tickPaint.setStrokeWidth(tickStrokeWidth);
 
         circlePaint = new Paint();
         circlePaint.setColor(Color.parseColor("#11C7AC"));
@@ -86,16 +84,46 @@
 
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        Log.i(TAG, "onDraw: ");
-        float top = 0;
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        // Centers the circle vertically using integer math: with height 300 and circleRadius 90,
-        // top = (300 - 180) / 2 = 60.
-        top = (height - circleRadius * 2) / 2;
-        int centerX = width / 2;
+    /**
+     * Asks for the circle at its preferred size plus the padding, so wrap_content fits the circle.
+     * An exact size or a tighter limit from the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = preferredRadius * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The padding can change while the size stays the same, and onSizeChanged is not called then.
+        updateGeometry();
+    }
+
+    /**
+     * Lays out the circle and the full check mark inside the padding.
+     */
+    private void updateGeometry() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Shrinks the circle when it does not fit: a 120 px square holds a radius of at most 60.
+        circleRadius = Math.max(0, Math.min(preferredRadius, Math.min(width, height) / 2));
+        // Centers the circle vertically using integer math: with height 300, circleRadius 90 and
+        // no padding, top = (300 - 180) / 2 = 60.
+        float top = getPaddingTop() + (height - circleRadius * 2) / 2;
+        int centerX = getPaddingLeft() + width / 2;
 
         // Check points are fractions of the radius around the center. With centerX 150 and radius
         // 90 they come out as (96, 150), (131, 196) and (204, 105): a short stroke down-right,
@@ -108,12 +136,26 @@
         int y3 = (int) (top + circleRadius / 2);
         // Bounding square of the circle, e.g. (60, 60, 240, 240) for the same numbers.
         rec.set(centerX - circleRadius, (int) top, centerX + circleRadius, top + circleRadius * 2);
-        // tickPath and path are not cleared here, so each pass adds to them; reset() is the only
-        // place they are emptied.
+        // Starts from an empty path, so a new layout replaces the old check mark.
+        tickPath.reset();
         tickPath.moveTo(x1, y1);
         tickPath.lineTo(x2, y2);
         tickPath.lineTo(x3, y3);
+        // The measure does not follow later changes of tickPath, so it is set after them.
         tickPathMeasure.setPath(tickPath, false);
+        // 2/9 of the radius: 20 px for a radius of 90, and less for a smaller circle.
+        tickPaint.setStrokeWidth(circleRadius * 2 / 9f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Log.i(TAG, "onDraw: ");
+        // There is no room for the circle, for example when the padding fills the view.
+        if (rec.isEmpty()) {
+            return;
+        }
+        // path holds only the piece of the check mark for this frame.
+        path.reset();
         // Copies the first tickPercent of the mark's length into path; with a length of 200 and
         // tickPercent 0.25, only the first 50 px are drawn.
         tickPathMeasure.getSegment(0, tickPathMeasure.getLength() * tickPercent, path, true);
@@ -125,7 +167,7 @@
     }
 
     /**
-     * 启动动画
+     * 启动动画，每次都从头开始绘制对号
      */
     public void startAnimation() {
         Log.i(TAG, "startAnimation: ");
@@ -133,11 +175,13 @@
     }
 
     /**
-     * Clears both the drawn segment and the full check path.
+     * Stops a running animation and goes back to the bare circle. The full check path is kept,
+     * since it depends only on the size and padding of the view.
      */
     public void reset() {
-        path.reset();//局部path清楚
-        tickPath.reset();//清楚整体
+        mTickAnimation.cancel();
+        tickPercent = 0.0f;
+        invalidate();
     }
 
     private void initAnimation() {
